Release notes are looked up only by the exact key the app passes. A catalog keyed "pt_BR" or "EN" never matches a device asking for "pt-BR" or "en". A device in a regional or unlisted language gets no notes at all, even when an English note exists. A note present but blank also counts as a real answer and hides that fallback.

Wanted: language codes match regardless of case and of '_' versus '-'. A regional code falls back to its base language, then to English. The result is empty only when none of these has a non-blank note.

Today the constructor keeps the "release_notes" object as a raw JSONObject. note(lang) is a single optString(lang,"") on it. The lookup is a literal, case-sensitive key match with no fallback. A catalog author writing "pt_BR" and a device reporting "pt-BR" miss each other, and so do "EN" and "en". A German device reading a catalog that only carries "en" gets "". The update page only shows the notes section when note(host.lang) is non-empty, so in all these cases users silently lose the notes. An English text is sitting right there.

I want the lookup to tolerate spelling and to degrade gracefully. The first step is normalising keys once, when the catalog is built, rather than on every call. The constructor turns the JSONObject into a Map<String,String> keyed by a canonical form. That form is trimmed, lower-cased with Locale.ROOT, and uses '_' replaced by '-'. Locale.ROOT matters here: a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break matching for any code containing that letter. note() then normalises the requested code the same way. It tries the full code, then the part before the first '-' when there is one, then "en". It returns "" only when all three miss.

I considered keeping the JSONObject and probing it with several spellings of the key. That needs a guess at every spelling an author might use. It also cannot handle case differences without walking all keys on every call anyway. Reading the object once into a map is simpler and makes note() a few hash lookups. The field is private, so its type can change without affecting any caller. Nothing writes the notes back out either: the installer re-serialises only the version, URL and hash fields. So the stored catalog text is untouched.

Blank values need a decision. Under the present lines, a "de": "" entry returns "" and the caller hides the notes. If I kept such entries, the fallback would stop at an empty German note and never reach English. So readNotes skips values that are blank after trimming. The values it keeps are returned as written, not trimmed, so an existing note comes back exactly as before. Two keys that normalise to the same form, such as "pt_BR" and "pt-br" in one catalog, are ambiguous. The first one seen wins through putIfAbsent. Key order in a JSONObject is not guaranteed, but such a catalog is malformed anyway. When release_notes is missing or not an object, the map is simply empty and every lookup returns "", as now. A null lang used to reach optString(null,"") and yield ""; I map it to the empty code so it falls through to English instead of throwing.

Two examples show the effect, with release_notes {"en":"Fixes","pt_BR":"Correções"}. Asking for "pt-BR" today returns "" because no key equals "pt-BR"; afterwards both sides normalise to "pt-br" and it returns "Correções". Asking for "de" today returns ""; afterwards "de" has no note and no base part, so it falls back to "en" and returns "Fixes". Asking for "en" returns "Fixes" both before and after, so the existing assertion in the rules test still holds.

The visible change for callers is that note() returns non-empty text in more cases. The update page will therefore show the notes section for devices whose language is absent from the catalog, which is the intent. parse itself does not change: validation, error text and the public fields stay as they are. The javadoc on note() has to describe the new matching and fallback, because the old one-line description would be wrong.

Tests should pin down several cases: case-insensitive matching ("EN" key, "en" request), separator tolerance ("pt_BR" versus "pt-BR"), and the regional-to-base step ("pt-BR" finding "pt"). They should also cover the English fallback for an unlisted language, a blank regional note yielding to English, and "" when release_notes is absent. The new code needs HashMap, Iterator, Locale and Map imports.

@@ -7,6 +7,10 @@
 package com.garneria.mobile.beta;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -19,18 +23,37 @@
   public final int themeVersion;
   public final String themeUrl;
   public final String themeHash;
-  private final JSONObject notes;
+  private static final String FALLBACK_LANG = "en";
+  private final Map<String,String> notes;
 
   private UpdateCatalog(JSONObject o) {
     // Missing or non-numeric codes default to 0, which parse then rejects as below 1.
     versionCode = o.optInt("version_code",0); themeVersion = o.optInt("theme_version",0);
     versionName = o.optString("version_name",""); apkUrl = o.optString("apk_url","");
     apkHash = o.optString("apk_sha256",""); themeUrl = o.optString("theme_url","");
-    themeHash = o.optString("theme_sha256",""); notes = o.optJSONObject("release_notes");
+    themeHash = o.optString("theme_sha256",""); notes = readNotes(o.optJSONObject("release_notes"));
   }
 
-  /** Release notes for the language, from "release_notes" keyed by language code; "" when there are none. */
-  public String note(String lang){return notes==null?"":notes.optString(lang,"");}
+  /**
+   * Release notes for the language, from "release_notes" keyed by language code. Codes match
+   * regardless of case and of '_' or '-' as separator; a regional code such as "pt-BR" falls back
+   * to "pt", and any language falls back to "en". Blank notes count as missing. "" when none of
+   * these has a note.
+   */
+  public String note(String lang){
+    String l=lang==null?"":langKey(lang);
+    String v=notes.get(l);
+    if(v==null&&l.indexOf('-')>0)v=notes.get(l.substring(0,l.indexOf('-')));
+    if(v==null)v=notes.get(FALLBACK_LANG);
+    return v==null?"":v;
+  }
+  private static Map<String,String> readNotes(JSONObject n){
+    Map<String,String> m=new HashMap<>(); if(n==null)return m;
+    for(Iterator<String> it=n.keys();it.hasNext();){String k=it.next(),v=n.optString(k,"");
+      if(!v.trim().isEmpty())m.putIfAbsent(langKey(k),v);}
+    return m;
+  }
+  private static String langKey(String s){return s.trim().toLowerCase(Locale.ROOT).replace('_','-');}
 
   public static UpdateCatalog parse(String text) throws Exception {
     JSONObject o = new JSONObject(text); UpdateCatalog u = new UpdateCatalog(o);
